Once an extension property has been deleted through the normal soft-delete path, a new property with the same name cannot be created for that brand. The create check still finds the deleted row and reports that the property already exists. Editing, by contrast, only counts live properties. Creating should count only live properties too, so deleted names can be reused and the two checks agree.

The create path builds a parameter map holding only brandId and propertyName and passes it to findByPropertyName. If anything comes back, it throws the MemberException for an existing property. The update path builds the same map but also puts valid=1 and defType=2, so it only compares against live brand properties. deleteExtendProperty does not remove rows. It goes through updateValid, which presumably marks the row invalid. Because the create query carries no valid filter, a soft-deleted row still matches by name, and the name cannot be used again in that brand unless delete removes the row. Take a brand with a soft-deleted property named "shoe size". Inserting "shoe size" today returns the deleted row, and the caller gets the "already exists" exception. After the change, the lookup asks only for valid rows, nothing matches, and the insert proceeds with a fresh extend_ code and the next sort value. Editing a live property and keeping its own name behaves exactly as before, because the update lookup sends the same four keys it sends now.

The two near-identical map-building blocks are how the checks drifted apart. I want one private helper that both paths call. It takes the model and an optional defType, always filters on valid=1, and adds defType only when one is given. The update path passes 2, which keeps its query identical to today's. The simplest alternative is to put one valid=1 line into the insert block. That fixes this case but keeps two copies that can diverge again, so I prefer the helper.

I deliberately leave defType out of the create check. Its map never carried that key, and narrowing it to brand definitions would change which names count as taken against base definitions. That is a different decision from the soft-delete problem. Passing null and only putting the key when it is non-null keeps the create map free of a defType entry, as it is now. The mapper most likely guards each key with a null or presence test, and I still have to check that. I also need to confirm that findByPropertyName actually honours the valid key for this query. The update path already relies on it, so it probably does. Finally, if the table had a unique constraint on brand and name, the insert would now fail at the database. That also needs checking, although the existing soft-delete design suggests there is no such constraint.

Nothing else in the file changes. The exception messages, the generated code and the sort assignment all stay as they are.

A test should soft-delete a property through deleteExtendProperty, insert a new property with the same brandId and propertyName, and expect success. A second insert with the same name while the first is live must still throw. On the update side, renaming to a live sibling's name must still be rejected, and keeping a property's own name must still pass.

@@ -122,10 +122,8 @@
     public ResponseData insertExtendProperty(ExtendPropertyModel extendPropertyModel) throws MemberException {
         log.info("enter insertExtendProperty method !");
         //判断propertyName是否存在,参数参照
-        Map originparamsMap = new HashMap();
-        originparamsMap.put("brandId",extendPropertyModel.getBrandId());
-        originparamsMap.put("propertyName",extendPropertyModel.getPropertyName());
-        ExtendPropertyModel originExtendPropertyModel = extendPropertyMapper.findByPropertyName(originparamsMap);
+        // Soft-deleted rows are ignored, so a deleted property name can be created again.
+        ExtendPropertyModel originExtendPropertyModel = findValidByPropertyName(extendPropertyModel, null);
         if(originExtendPropertyModel != null){
             throw new MemberException("\u5f53\u524d\u5c5e\u6027\u7c7b\u578b\u5df2\u7ecf\u5b58\u5728");
         }
@@ -147,17 +145,28 @@
         return ResponseUtil.getSuccessData(result);
     }
 
+    /**
+     * Looks up a valid (not soft-deleted) definition by brand and property name. The defType
+     * filter is applied only when defType is not null.
+     */
+    private ExtendPropertyModel findValidByPropertyName(ExtendPropertyModel extendPropertyModel, Integer defType) {
+        Map originparamsMap = new HashMap();
+        originparamsMap.put("brandId",extendPropertyModel.getBrandId());
+        originparamsMap.put("propertyName",extendPropertyModel.getPropertyName());
+        // Rows marked through updateValid take no part in the duplicate-name check.
+        originparamsMap.put("valid",1);
+        if(defType != null){
+            originparamsMap.put("defType",defType);
+        }
+        return extendPropertyMapper.findByPropertyName(originparamsMap);
+    }
+
     @Override
     @Transactional
     public ResponseData updateExtendProperty(ExtendPropertyModel extendPropertyModel) throws MemberException {
         log.info("enter updateExtendProperty method !");
         //判断propertyName是否存在,参数参照
-        Map originparamsMap = new HashMap();
-        originparamsMap.put("brandId",extendPropertyModel.getBrandId());
-        originparamsMap.put("propertyName",extendPropertyModel.getPropertyName());
-        originparamsMap.put("valid",1);
-        originparamsMap.put("defType",2);
-        ExtendPropertyModel originExtendPropertyModel = extendPropertyMapper.findByPropertyName(originparamsMap);
+        ExtendPropertyModel originExtendPropertyModel = findValidByPropertyName(extendPropertyModel, 2);
         // A name match on the same extendDefId is the row being edited, so keeping its own name
         // passes; a match on any other id rejects the update.
         if(originExtendPropertyModel != null && !originExtendPropertyModel.getExtendDefId().equals(extendPropertyModel.getExtendDefId())){
